The password-recovery, pay-password and settings tests mostly follow the path where the user ends up getting through. They do not show that a pay-password reset with two different entries is turned away, that no phone call goes out before or without the call permission, or that a code request really works when repeated after a failed one; an enabled button is the only sign of that today. Please cover these refused and retried paths, keeping every existing check, so that a screen which acts when it should hold back makes the tests fail.

The flows on these screens are checked mainly in the direction where things work out. The pay-password reset types "778899" into both fields, clicks, waits for the screen to finish and reads "778899" back from the server. The service call grants CALL_PHONE and expects an ACTION_CALL intent. Both are good checks, but neither says anything about the screen holding back when it should, and that matters for a password change and a phone call alike.

The reset is the clearest gap. With "778899" in xinmima and "778899" in zhuangtai, a screen that never compares the two fields passes just as well as one that does. If I put "998877" in the second field first, the two kinds of screen part ways: one that ignores the difference sends the reset and either finishes or changes balancepwd, while one that compares stays open with "112233" still stored. "112233" is the value I expect there because it is the pay password set earlier in the same flow.

I keep the mismatch inside the existing pay-password flow instead of giving it a test of its own. Submitting the reset form needs a pay password to exist and an SMS code to be requested, so a separate test would repeat all that setup for one click. Correcting only zhuangtai to "778899" afterwards also proves something extra: the refused attempt leaves the form in a state where the same click can still succeed. The existing comment about both fields holding the same value has to move to that second attempt, since it is no longer true of the first.

For the mismatch I check the stored value and the open screen, not a message. The screen probably shows a toast, but I have not confirmed its wording, and guessing a text would tie the test to something I have not checked. settle() is the right wait here, because a refused click should produce no reply to wait for. Waiting on isFinishing is meant for the attempt that goes through.

On the call, the present lines check that the permission request carries code 1, then grant the permission and read the next started activity. Reading it only after the grant cannot tell whether the call intent started at the right moment: one launched together with the request would sit in the queue and be read later as if the grant had caused it. Asserting that nothing is queued between the request and the grant closes that hole. On a correct screen the read returns null and consumes nothing, so the later ACTION_CALL and "tel:4000000001" checks see the same intent as before.

The refused answer needs its own test. I could deliver PERMISSION_DENIED just ahead of the grant in the long settings flow, but then one request would get two results, which a device does not do. Clicking the row a second time there would lead to another permission request while the first may still count as pending, and I would rather not rest the test on how that is handled. A fresh SettingActivity with one request and one refusal is simpler to trust.

In that test the input is request code 1, CALL_PHONE and PERMISSION_DENIED. A handler that looks only at the request code would start the call and fail the null check. A handler that reads the result starts nothing. I idle the main looper before reading, so that work posted by the handler is not missed. I then check that the screen is still open and that tapping the row again shows the number, since a refusal should not leave the row dead. I stop at the dialog and do not confirm it, for the pending-request reason above.

The code button is a weaker point of a different sort. After the network failure the present check is the toast followed by isEnabled(). An enabled button can still do nothing useful if the screen keeps some request-in-progress state behind it. That test cannot go further itself, because it has stopped the server by then and no retry can succeed.

So the retry gets a separate test against a running server. One queued empty 200 reply makes the first request fail with "获取验证码失败". The second click then goes to the server's normal answer, and the code it issues is used to set "new333". I carry it through to the stored password and the login screen instead of stopping at the code, because a code that was issued but cannot be used would not help the user. If the second click sent nothing, the reset would probably have no valid code to offer and the wait for the screen to finish would fail.

All of this stays within the tests. The helpers are ones these tests already use in the same manner, and the only new import is assertNull. No existing assertion is loosened; the final "778899" check on the reset and the ACTION_CALL check on the granted path both stand. If one of the new cases fails, I would treat it as a finding about the screen first, and look at the activity before touching the expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,29 @@
     }
 
     @Test
+    public void codeRequestedAgainAfterAnEmptyReplyResetsThePassword() {
+        String phone = "13800000002";
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
+        type(forget, R.id.f_edit_number, phone);
+        server.answerNext("/api/Sms/LoginValicode", 200, "");
+        forget.findViewById(R.id.fget_auth_btn).performClick();
+        answered();
+        assertEquals("获取验证码失败", ShadowToast.getTextOfLatestToast());
+
+        // Only one reply was replaced, so the second click reaches the server's normal answer. The
+        // code it issues must carry the reset through to the login screen.
+        forget.findViewById(R.id.fget_auth_btn).performClick();
+        answered();
+        type(forget, R.id.f_edit_code, server.lastSmsCode(phone));
+        type(forget, R.id.et_fpwd1, "new333");
+        type(forget, R.id.et_fpwd2, "new333");
+        forget.findViewById(R.id.flogin_text).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals("new333", server.member(phone).getString("password"));
+        next(forget, LoginActivity.class);
+    }
+
+    @Test
     public void payPasswordIsSetThenResetWithSmsCode() {
         String phone = "13800000002";
         // This member has no pay password yet, which is why the set_pwd row first shows a dialog
@@ -144,9 +168,17 @@
         reset.findViewById(R.id.huoqu).performClick();
         answered();
         type(reset, R.id.code, server.lastSmsCode(phone));
-        // Both new-password fields hold the same value, so the reset is accepted and balancepwd on
-        // the server becomes "778899".
+        // The two new-password fields differ on purpose: the click must leave the screen open and
+        // the pay password set above untouched.
         type(reset, R.id.xinmima, "778899");
+        type(reset, R.id.zhuangtai, "998877");
+        reset.findViewById(R.id.reset_text).performClick();
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals("112233", server.member(phone).getString("balancepwd"));
+
+        // Correcting only the second field makes both hold the same value, so the same click is now
+        // accepted and balancepwd on the server becomes "778899".
         type(reset, R.id.zhuangtai, "778899");
         reset.findViewById(R.id.reset_text).performClick();
         waitFor(reset::isFinishing);
@@ -176,6 +208,8 @@
         // and then delivers the permission result itself, after which an ACTION_CALL intent to the
         // shown number must start.
         assertEquals(1, shadowOf(setting).getLastRequestedPermission().requestCode);
+        // Until the permission is answered, no call may have been started.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         setting.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
@@ -219,4 +253,27 @@
         waitFor(feed::isFinishing);
         assertTrue(server.feedback().contains("希望增加夜宵店铺"));
     }
+
+    @Test
+    public void refusedCallPermissionStartsNoCall() {
+        loggedIn("13800000001");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        answered();
+        setting.findViewById(R.id.set_tel).performClick();
+        answer("4000000001");
+        assertEquals(1, shadowOf(setting).getLastRequestedPermission().requestCode);
+
+        // The refusal is delivered by hand. It must start nothing and leave the screen open.
+        setting.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // The row must still offer the number after a refusal.
+        setting.findViewById(R.id.set_tel).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("4000000001", shadowOf(again).getMessage().toString());
+    }
 }
